After a successful Facebook sign-in, the login waits for the Graph profile with no time limit. If Graph is slow or never answers, the view model gets no outcome, although the account is already stored and the loader has already answered. A missing profile is tolerated when the request fails, so it should not hold up the login either. Limit the wait to ten seconds by default, then carry on as for a failed profile request. Callers should be able to choose another limit, and zero or less should skip the profile request entirely.

On a successful server answer, the function calls `loadUserProfile`, keeps its answer in `saveResult`, and then suspends in `suspendCancellableCoroutine` until `FacebookProfileCallback` resumes it. Only after that does it look at `saveResult` and report to the view model. Nothing bounds that suspension, so the outcome depends on Graph answering at all. The header comment says the account is stored before this point, which means a stalled Graph request leaves a stored account and a login that never reports anything.

The profile is the one step here that the login can do without. The comment above the request says that the callback resumes with null on failure, and `userProfile` is passed to `LoginScreenLambda` as a nullable `SessionData`. A failed request therefore already leads to a login without a profile. A request that takes too long deserves the same treatment, so I need no new result type and no new branch: the timeout can produce the null that a failure produces today.

`withTimeoutOrNull` from `kotlinx.coroutines` fits this exactly, because the file already uses that library and the function returns null when its own limit expires. I prefer it to `withTimeout`, which throws a `TimeoutCancellationException` that I would have to catch. Catching it carelessly could also swallow a cancellation that comes from outside. With `withTimeoutOrNull`, cancelling the surrounding login still propagates as a cancellation, and only the local limit turns into null.

Another way out would be to move the request into the `SaveResult.Success` branch, so that `Fail` and `Cancel` no longer wait for Graph. That would shorten those two outcomes, but a successful login would still hang, and that is the case that matters most. It would also change when the request is made, which is a separate decision. I keep the order as it is: the profile step comes first and `saveResult` is examined afterwards. The comment there has to be reworded, since the request may now be skipped or abandoned, and a slow Graph answer can delay `Fail` and `Cancel` only up to the limit.

The limit becomes a third parameter, `profileTimeoutMillis`, with a default of 10,000 milliseconds. Existing calls with two arguments should compile unchanged, and they gain the bound, which is the point of the work. Ten seconds is a judgement: long enough for an ordinary slow connection, short enough that a user probably still waits. Making it a parameter lets a caller with other needs decide. I move the request into a private helper, `loadFacebookProfile`, so that the rules about null sit in one documented place and the login function keeps a single line for this step.

Take a sign-in where the loader returns `SaveResult.Success` and Graph never calls back. Under the present lines the coroutine stays suspended and `deliverResult` is never reached. Under the new lines the wait ends after 10,000 milliseconds, `userProfile` is null, and `deliverResult` runs with a `LoginScreenLambda` that carries no profile. If Graph answers after 3,000 milliseconds instead, both versions resume at that moment with the value the callback supplies, so a normal login behaves as before.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null at once for them and does not run its block, so no `GraphRequest` is created. With `profileTimeoutMillis` set to 0, the function goes straight from `loadUserProfile` to the `when` with a null profile. That is a useful way to opt out of the profile, so I document it as intended behaviour.

The other edge is an answer that arrives after the limit. By then the continuation is cancelled, and a cancellable continuation ignores a later resume, so the late callback does no harm. The Graph request itself is not stopped; it merely has nobody waiting for it. The limit also relies on the call that starts the request returning promptly, since a timeout cannot interrupt a blocked thread. The use of a callback makes that probable, but it still has to be checked.

A test should use virtual time and a Graph stand-in that it controls. It should pin down that a silent Graph leads to a delivered success with a null profile once 10,000 milliseconds have passed and not before, and that an answer within the limit is passed on intact. It should also check that a limit of 0 makes no request, that a late callback does not throw or deliver a second outcome, and that cancelling the login during the wait posts nothing. A case with `SaveResult.Fail` and a silent Graph is worth adding, because `AdditionalWorkFail` must now be posted after the limit too.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a Facebook provider token for an account-server session and reports the outcome to the
  * view model. On success it stores the account, passes the response without its user field to the
- * profile loader, then suspends for the Graph profile before acting on the loader's answer; server
- * errors and exceptions both post LoginFailure.
+ * profile loader, then waits a limited time for the Graph profile before acting on the loader's
+ * answer; if no profile arrives in time, the login goes on without one. Server errors and
+ * exceptions both post LoginFailure.
  */
 package app.login
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import com.facebook.GraphRequest
 import com.facebook.HttpMethod
@@ -28,11 +30,21 @@
 import user.account.SessionResponse
 import q6.d
 
+/** How long a login waits for the Facebook profile unless the caller chooses another limit. */
+private const val DEFAULT_PROFILE_TIMEOUT_MILLIS = 10_000L
+
 /**
  * Logs in to the account server with a Facebook provider token, stores the session,
  * loads the Facebook profile and posts the outcome to [viewModel].
+ *
+ * The profile is optional: after [profileTimeoutMillis] without an answer the login goes on
+ * without it, as it does when the profile request fails. Zero or less skips the request.
  */
-internal suspend fun facebookLoginCoroutine(providerTokenData: ProviderToken, viewModel: LoginViewModel) {
+internal suspend fun facebookLoginCoroutine(
+    providerTokenData: ProviderToken,
+    viewModel: LoginViewModel,
+    profileTimeoutMillis: Long = DEFAULT_PROFILE_TIMEOUT_MILLIS
+) {
     val params = ProviderLoginParam(providerTokenData)
     val result = ApiHelper.postBody(params.toJson())
     when (result) {
@@ -52,14 +64,9 @@
             // only the other top-level fields.
             userObject.remove("user")
             val saveResult = AccountManager.apiConfig.loadUserProfile(userInfo.isNewUser, userObject)
-            // Graph API "/me" request; the callback resumes with null on failure
-            val userProfile = suspendCancellableCoroutine<SessionData?> { cont ->
-                val bundle = Bundle()
-                bundle.putString("fields", "id,name,email,picture.type(normal)")
-                GraphRequest(AccessToken.getCurrentAccessToken(), "/me", bundle, HttpMethod.GET, FacebookProfileCallback(cont)).d()
-            }
-            // The profile request has already run by this point, so it is made even when the
-            // loader reports Fail or Cancel.
+            val userProfile = loadFacebookProfile(profileTimeoutMillis)
+            // The profile step comes before the loader's answer is examined, so a slow Graph
+            // request delays Fail and Cancel as well, but never beyond the limit.
             when (saveResult) {
                 SaveResult.Success -> LoginViewModel.deliverResult(viewModel, LoginScreenLambda(viewModel, providerUid, providerTokenData, sessionToken, userInfo, userProfile))
                 SaveResult.Fail -> viewModel.postResult(AdditionalWorkFail(LoginProvider.Facebook))
@@ -77,3 +84,20 @@
         }
     }
 }
+
+/**
+ * Makes the Graph API "/me" request and waits at most [timeoutMillis] for the profile.
+ *
+ * Returns null when the request fails or no answer arrives in time. When [timeoutMillis] is zero
+ * or negative it returns null without making the request.
+ */
+private suspend fun loadFacebookProfile(timeoutMillis: Long): SessionData? =
+    withTimeoutOrNull(timeoutMillis) {
+        // The callback resumes with null on failure. After a timeout the continuation is already
+        // cancelled, so a late answer is ignored.
+        suspendCancellableCoroutine<SessionData?> { cont ->
+            val bundle = Bundle()
+            bundle.putString("fields", "id,name,email,picture.type(normal)")
+            GraphRequest(AccessToken.getCurrentAccessToken(), "/me", bundle, HttpMethod.GET, FacebookProfileCallback(cont)).d()
+        }
+    }
